The resend countdown on the SMS sign-in screen belongs to the screen instead of the phone number. Someone who corrects a mistyped number must wait out the old number's countdown, while someone who leaves and reopens the screen loses it and can request again at once. The button also stays tappable until the server replies, so a double tap can send two requests. Each number should keep its own 60-second wait, even when the screen is reopened while the app is running. The button should reflect the number currently entered, and stay locked during a request. Existing labels and messages stay as they are.

The countdown today is a single integer, countDownNum, held by the activity. sendCheckCodeSuccess sets it to 59, locks btGetCode and starts an Observable.interval whose ticks write the number into the label and lower it by one. When a tick finds the value below zero, goAhead makes the button clickable again. Nothing in this state says which phone number the code went to, and nothing in it relates to the clock.

That explains both halves of the problem. If a user mistypes a number, receives the success reply and then corrects the field, btGetCode stays locked for the remainder of the first number's countdown, although no code has gone to the corrected number. If the user leaves and comes back, a new activity instance starts with countDownNum at 0 and a free button. FudaiFragmentNew and LoginMethodActivity both open this screen with a plain Intent, so re-entry probably creates a new instance each time.

There is also a gap before the countdown begins. sendCheckCode validates the number and calls postSendMsg, but the button is locked only in sendCheckCodeSuccess, after a "0000" reply. On a slow connection a second tap passes the same validation and posts the same form again. This belongs to the same job, because it also concerns when a new code may be requested.

The state I want is a deadline for each number. A map from the trimmed number to the end of its wait, resendDeadlines, answers the question for whatever number the field holds. I keep it in the companion object so that it outlives an activity instance. Saved instance state would cover recreation by the system, but not a user who finishes the screen and opens it again. Persistent storage would outlive the process, which the task does not ask for, and a deadline on a clock that counts from boot would be wrong after a reboot.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the device time, and it keeps running while the device sleeps. The present countdown advances only when a tick is delivered, so delayed ticks lengthen the wait. With a deadline, the timer only redraws the button, and a late tick reads the correct remainder.

The visible numbers should not change. Today the first tick shows 59 at once, the label then falls to 0, and the release comes about 60 seconds after the start. I use a window of 60000 milliseconds and show (millisLeft - 1) / 1000 in integer arithmetic. With exactly 60000 left this gives 59, and with 1 left it gives 0. At zero or below, resendSecondsLeft drops the entry and returns -1, which means that the number is free.

Take a reply for number A when elapsedRealtime is 100000, and suppose the user reopens the screen and enters A again at 120000. Under the present lines, the new instance has countDownNum 0 and no timer, so the button reads "获取验证码" and a tap posts a second request. Under the new lines, the deadline is 160000 and 40000 milliseconds remain, so the label reads "39s后重发". That is the same value the old screen would show at its tick 20 seconds in.

Now suppose that at 120000 the user stays on the screen and changes A to B. Today the label simply goes on from 39 and B has to wait. With the new lines, the edit reaches refreshCodeButton through the text watcher, B has no entry in the map, and goAhead restores the label and the click. If the user types A back at 130000, 30000 milliseconds remain and the label reads "29s后重发". Both numbers are therefore treated according to their own history.

The request itself must hold on to its number. postMobile currently reads the field, and the reply could arrive after the field has changed. I take the number once in sendCheckCode and pass it through postSendMsg, postMobile and sendCheckCodeSuccess. The window is then opened for the number that the request carried, while the button is redrawn for the number in the field.

While a request is outstanding, a flag keeps the button unclickable, whichever number is entered. It has to be cleared on every outcome: a "0000" reply, another code, a null body and onFailure. I clear it at the top of onResponse, because a null body skips everything below and would otherwise leave the button locked. The toasts for these outcomes keep their present texts, and a null body stays silent.

isClickable alone is not a sufficient guard. Android's setOnClickListener makes a view clickable again, and data binding probably attaches the listener a frame after the screen is set up, possibly after restored text has already locked the button. For that reason sendCheckCode also checks the flag and the window before posting, and redraws the button if either applies. An invalid number still gets its toast first.

The timer needs one owner and a clear end. startCountDown returns early if a live subscription exists, so the redraw on every keystroke does not stack timers. goAhead disposes it when the entered number is free, and onDestroy disposes it with the screen. A reply that arrives after destruction still records the deadline, but refreshCodeButton stops at isDestroyed and starts no new timer. If the stream fails, the present code releases the button, and I keep that outcome by dropping the entry for the current number before goAhead; otherwise the new check would refuse the tap.

Two small limits are acceptable to me. A timer that started for one number keeps its rhythm when another waiting number is entered, so a release can come up to about a second late. The outstanding-request flag belongs to one activity instance, so a screen reopened during a request does not know about it until the reply records the deadline. The map needs no locking, because Retrofit on Android delivers its callbacks on the main thread, and the ticks are observed there too. Whether the server enforces its own interval across numbers still has to be checked, but its reply message is shown as before.

Tests should pin the arithmetic first: 59 right after a success, 0 with one millisecond left, and -1 at the deadline. Beyond that, they should cover a switch from A to B and back, a second activity instance that finds the window for A, and a reply for A that arrives while the field holds B. They should also check that a double tap posts once, and that a rejected reply, a null body and a failure each make the button usable again.

@@ -2,14 +2,16 @@
  * Runs the sign-in screen that uses a phone number and an SMS code. On start it asks OpenInstall
  * for install-time data and keeps a parsed invite code in ic. It then wires the click listener
  * through the data binding and adds text watchers to both inputs. Requesting a code validates the
- * number and posts it with Retrofit; a "0000" reply starts a one-second countdown that locks the
- * resend button until goAhead releases it. Logging in posts the number, the code, ic and the JPush
+ * number and posts it with Retrofit. A "0000" reply opens a 60-second resend window for that
+ * number, which outlives this screen, and the resend button counts down the window of the number
+ * that is in the field. Logging in posts the number, the code, ic and the JPush
  * registration ID. A "0000" reply copies the user fields into AppUtils string storage, then opens
  * BindInviteCode or MainActivity and finishes this screen.
  */
 package com.dradarix.zqianzhu.ui.main.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,11 +59,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LoginActivity : BaseActivity() {
-    /**
-     * Seconds left on the resend countdown. sendCheckCodeSuccess sets it to 59, and each timer
-     * tick lowers it by one until it drops below zero.
-     */
-    private var countDownNum: Int = 0
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it, in milliseconds.
+         */
+        private const val RESEND_WINDOW_MS = 60_000L
+
+        /**
+         * End of the resend window of each number, on the SystemClock.elapsedRealtime scale. The
+         * map belongs to the process, so a new LoginActivity finds the windows that an earlier
+         * one opened. It is used on the main thread only.
+         */
+        private val resendDeadlines: MutableMap<String, Long> = HashMap()
+    }
+
+    /**
+     * True while a code request waits for its reply. The button stays locked for that time, so a
+     * second tap cannot send the same request again.
+     */
+    private var isRequestingCode: Boolean = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_login
@@ -149,15 +165,29 @@
     }
 
 
+    /**
+     * The trimmed number that is in the field now.
+     */
+    private fun currentMobile(): String {
+        val etPhoneNumber: EditText = findViewById(R.id.etPhoneNumber)
+        return etPhoneNumber.text.toString().trim()
+    }
+
     private fun sendCheckCode() {
-        val etPhoneNumber: EditText = findViewById(R.id.etPhoneNumber)
+        val mobile = currentMobile()
         // AppUtils.isMobile judges the trimmed number. A rejected number stops here, and no
         // network call is made.
-        if (!AppUtils.isMobile(etPhoneNumber.text.toString().trim())) {
+        if (!AppUtils.isMobile(mobile)) {
             showToastMsg("请输入正确手机号")
             return
         }
-        postSendMsg()
+        // Attaching a click listener makes a view clickable again, so the lock on the button is
+        // not enough by itself.
+        if (isRequestingCode || resendSecondsLeft(mobile) >= 0) {
+            refreshCodeButton()
+            return
+        }
+        postSendMsg(mobile)
 
 
     }
@@ -188,32 +218,67 @@
     }
 
     /**
-     * Holds the active countdown subscription, so it can be disposed before a new one starts and
-     * when the countdown ends.
+     * Holds the timer that redraws the countdown. It runs only while the number in the field has
+     * an open resend window, and onDestroy ends it together with the screen.
      */
     private var disposable: Disposable? = null
 
 
-    private fun sendCheckCodeSuccess() {
-        countDownNum = 59
-        val button: Button = findViewById(R.id.btGetCode)
-        button.isClickable = false
-        // Disposing any earlier timer keeps two subscriptions from decrementing countDownNum at
-        // the same time.
-        disposable?.dispose()
-        // interval emits at once and then every second. The ticks show 59 down to 0, so the 61st
-        // tick, about 60 seconds in, finds -1 and calls goAhead.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    /**
+     * Opens the resend window of the number that the code went to. The field may hold another
+     * number by now, so the button is redrawn from the field and not from this number.
+     */
+    private fun sendCheckCodeSuccess(mobile: String) {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        refreshCodeButton()
+    }
+
+    /**
+     * Seconds to show for the number: 59 down to 0 inside its resend window, or -1 when it has no
+     * open window. An expired entry is removed on the way.
+     */
+    private fun resendSecondsLeft(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return -1
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(mobile)
+            return -1
+        }
+        return (millisLeft - 1) / 1000
+    }
+
+    /**
+     * Draws btGetCode for the number in the field: locked with the seconds left while its window
+     * is open, otherwise as goAhead leaves it.
+     */
+    private fun refreshCodeButton() {
+        // A reply can arrive after the screen is gone. No timer may start then.
+        if (isDestroyed) {
+            return
+        }
+        val secondsLeft = resendSecondsLeft(currentMobile())
+        if (secondsLeft < 0) {
+            goAhead()
+            return
+        }
+        val btGetCode: Button = findViewById(R.id.btGetCode)
+        btGetCode.isClickable = false
+        btGetCode.text = secondsLeft.toString() + "s后重发"
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        // A running timer serves any number, because each tick reads the field again.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                if (countDownNum < 0) {
-                    goAhead()
-                } else {
-                    val btGetCode: Button = findViewById(R.id.btGetCode)
-                    btGetCode.text = countDownNum.toString() + "s后重发"
-                    countDownNum--
-                }
+                refreshCodeButton()
             }, Consumer {
+                // Without a timer the label would freeze, so the number is released early.
+                resendDeadlines.remove(currentMobile())
                 goAhead()
             })
 
@@ -222,7 +287,7 @@
 
     /**
      * Both callers pass a null imageView, so the safe calls are skipped and each edit only reruns
-     * checkTotalEdit.
+     * checkTotalEdit and refreshCodeButton.
      */
     private fun watchEditText(editText: EditText, imageView: ImageView?) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -243,6 +308,7 @@
                     imageView?.isClickable=true
                 }
                 checkTotalEdit()
+                refreshCodeButton()
             }
 
         })
@@ -289,12 +355,9 @@
     /**
      * Only the trimmed mobile number is sent when requesting a code.
      */
-    private fun postMobile(): Map<String, String> {
+    private fun postMobile(mobile: String): Map<String, String> {
         val param: MutableMap<String, String> = HashMap()
-
-        val etPhoneNumber: EditText = findViewById(R.id.etPhoneNumber)
-        param["mobile"] = etPhoneNumber.text.toString().trim()
-
+        param["mobile"] = mobile
         return param
     }
 
@@ -399,9 +462,12 @@
     }
 
     /**
-     * Uses the same client setup as postLogin, but calls the code-request endpoint.
-     */
-    private fun postSendMsg(){
+     * Uses the same client setup as postLogin, but calls the code-request endpoint. The button is
+     * locked from here until one of the callbacks runs.
+     */
+    private fun postSendMsg(mobile: String){
+        isRequestingCode = true
+        refreshCodeButton()
         val retrofit = Retrofit.Builder()
             .client(OkHttpClient().newBuilder().addInterceptor(ChuckInterceptor(this)).build())
             .baseUrl("https://api.example/v1/")
@@ -410,14 +476,17 @@
 
         val apiService = retrofit.create(ApiService::class.java)
 
-        apiService.userRegisterCheckCode(postMobile()).enqueue(object : Callback<AboutUsBean> {
+        apiService.userRegisterCheckCode(postMobile(mobile)).enqueue(object : Callback<AboutUsBean> {
             override fun onResponse(call: Call<AboutUsBean>, response: Response<AboutUsBean>) {
+                // Every reply ends the lock, including one with a null body.
+                isRequestingCode = false
+                refreshCodeButton()
                 if (response.body()!=null){
                     val body = response.body()!!
-                    // Only a "0000" reply starts the countdown, so a rejected request leaves the
-                    // button clickable.
+                    // Only a "0000" reply opens a resend window, so after a rejected request the
+                    // number can be tried again at once.
                     if (body.code=="0000"){
-                        sendCheckCodeSuccess()
+                        sendCheckCodeSuccess(mobile)
                         showToastMsg("验证码发送成功")
                     }else{
                         showToastMsg(""+response.body()!!.message)
@@ -425,21 +494,35 @@
                 }
             }
 
-            // A failed request shows a toast through ToastUtils and leaves the button unlocked.
+            // A failed request opens no resend window. It ends the lock and shows a toast through
+            // ToastUtils.
             override fun onFailure(call: Call<AboutUsBean>, t: Throwable) {
+                isRequestingCode = false
+                refreshCodeButton()
                 ToastUtils.show("登录失败！！请重新登录")
             }
 
         })
     }
     /**
-     * Restores the button label and clickability and ends the timer. It is called from the final
-     * tick or on a stream error, and disposing from inside the subscriber stops any further ticks.
+     * Restores the button label and ends the timer. The button becomes clickable unless a code
+     * request is still waiting for its reply. It is called when the number in the field has no
+     * open resend window or on a stream error, and disposing from inside the subscriber stops any
+     * further ticks.
      */
     private fun goAhead() {
         val button: Button = findViewById(R.id.btGetCode)
-        button.isClickable = true
-        findViewById<Button>(R.id.btGetCode).text = "获取验证码"
+        button.isClickable = !isRequestingCode
+        button.text = "获取验证码"
         disposable?.dispose()
     }
+
+    /**
+     * Ends the timer with the screen. The resend windows stay in resendDeadlines for the next
+     * LoginActivity.
+     */
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
+    }
 }
